A logistics timeline node shows its state, detail text and time, but none of it can be copied from the row. Someone who wants to pass a delivery update to a recipient or to support has to retype it or send a screenshot. Long-pressing a node should put the text it shows on the clipboard as plain text, one part per line: state label, detail, time. Parts that the node does not show are left out. A node still covered by its mask must not be copied. Ordinary taps, and presses on linked phone numbers, keep working as they do now.

The holder writes three pieces of text into the row: the state label, the detail from `item.context` and the time from `item.time`. All of them go into plain `TextView`s, and nothing in the binding lets the user take the text out again. The only interactive parts are the mask, which the header comment describes as tappable, and the spans that `LinkSpanHelper.applyLinkSpans` puts on the detail. Delivery updates are exactly the kind of text people forward, so a long press that copies the node is a small and useful addition.

The first question is where to listen. The natural target is the whole row, so that a press on the icon, the time or the blank space works as well as a press on the detail. A long-click listener makes a view consume touches, so putting it on an inner view could take plain taps away from a click listener on the row. On the row's root that cannot happen, because a click listener there sits on the same view. I therefore use the `itemView` that the constructor receives.

I install that listener once, in an `init` block, and do not repeat it on every bind. The listener then needs to know which item the row currently shows, so `bindVM` stores its `item` in `mBoundItem` as its first statement. Installing at construction also helps compatibility: if a host sets its own long-click listener on the row after creating the holder, the host's listener replaces mine and its behaviour survives. `LogisticsTabAdapter` registers this holder by its class, so the constructor has to keep its single `View` parameter, and it does.

The detail text is the awkward case. After `applyLinkSpans` runs, the view probably has a link movement method, because clickable spans need one. Setting a movement method makes a `TextView` clickable and long-clickable, so it handles its own touches and a press on the text never reaches the row. With only the row listener, copying would fail on the most prominent text of any node that has links.

The simple answer would be to give the detail view the same listener every time, but that has a cost. A detail view without links lets touches fall through to the row today, and a long-click listener would make it swallow plain taps. I therefore attach the listener only when `movementMethod` is not null, since such a view already takes its own touches and loses nothing.

Checking `movementMethod` is also better than checking `item.phonePos`. Views are recycled, and nothing around the link code clears the movement method when the next item has an empty `phonePos`. Such a view has no links any more but still absorbs touches. A check on `phonePos` would skip it at the first bind without links if the listener had not been set before, while the check on the view describes the property that actually matters. It has to run after the link block, so that a movement method set in the same bind is seen.

A press that starts on a linked number needs separate treatment. `LinkMovementMethod` acts on a link when the finger lifts, however long the press was, so copying there would put text on the clipboard and then open the link as well. It also selects the link's range when the finger goes down and removes the selection when the finger lands elsewhere. `hasSelection()` on the pressed `TextView` therefore tells the two cases apart, and I return false for a press on a link so that it behaves as it does today. This relies on the helper using the standard movement method, which still has to be checked.

The mask matters too. The header says that a mask can cover a node until it is tapped and that the tap clears `showMask` on the model. Copying a covered node would give away what the mask is there to hide. The mask view probably takes the touch itself, but an accessibility service can trigger a long click on the row directly, so I check `item.showMask` inside the copy. Reading it at the moment of the press, and not at bind time, means that the node becomes copyable as soon as the tap clears the flag, whether or not a rebind has happened.

The copied text should match what the row shows. The state label is hidden when `trackStateStr` is empty or `showIcon` is false, so copying `trackStateStr` blindly would include a label that the user never saw. I move that condition into `isStateShown`, which both the binding and the copy use, so the two cannot drift apart. The new function is the exact negation of the old condition, and the binding calls it with a leading `!`, so the label's visibility is the same for every input.

Take an item with `trackStateStr` "In transit", `showIcon` true, `context` "Left the sorting centre" and `time` "05-01 10:20". Under the present lines a long press copies nothing. Under the new lines the clipboard receives "In transit", "Left the sorting centre" and "05-01 10:20" on three lines. If `showIcon` is false for the same item, the label is hidden on screen and the clipboard receives only the last two lines.

Empty parts need care for the same reason. The time view is shown only when `item.time` is not empty, so an empty time must not leave a trailing line break. `buildCopyText` drops empty and null parts before joining them. If nothing is left, the press returns false and the clipboard keeps its previous contents. The detail comes from `item.context` as a plain value and not from the view's spanned text, so no link styling goes along with it.

For feedback I rely on the platform. Returning true from a long-click listener gives the standard haptic response, and Android 13 and later show their own clipboard confirmation. A toast would help on older versions, but it needs a translated string resource, and a hard-coded message in the holder would be a poor substitute. I also considered forwarding a new action through `sendAction`, but every host would then have to handle an action that it does not know, for something the holder can finish alone.

Holding the bound item in a field does keep the last item reachable while the holder sits in the recycled pool. That is one model object per holder, and the next bind replaces it, so I see no need to clear it.

A test should pin down the text first: all three parts present, `showIcon` false, an empty `trackStateStr` and an empty time. It should then check that a long press with `showMask` true leaves the clipboard alone and that the same press works once the flag is cleared. Two recycling cases are worth adding: a holder rebound to a second item copies the second item's text, and a detail view that keeps its movement method from an earlier item still copies. Finally, a press that starts on a linked number should leave the clipboard untouched, and a node that never had links should still pass a tap on its detail text to the row.

@@ -4,10 +4,14 @@
  * then set padding, background and line visibility. The node text gets link spans from a
  * phone-position JSON that is parsed once and cached on the item. A mask can cover the node until
  * tapped; the tap clears showMask on the model and forwards action 0 to the host, so later binds
- * render the node unmasked.
+ * render the node unmasked. A long press on an unmasked node copies the text it shows to the
+ * clipboard; a press on a link inside the detail text is left to the link.
  */
 package com.quanoto.order.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +39,26 @@
         override fun get() = R.layout.trade_holder_logistics_node_item
     }
 
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val COPY_LABEL = "logistics_node"
+    }
+
+    // The item of the latest bind. The long press reads it when it fires, so a recycled holder
+    // always copies the node it currently shows.
+    private var mBoundItem: LogisticsItemInfo? = null
+
+    private val mCopyOnLongClick = View.OnLongClickListener { view -> copyNodeText(view) }
+
+    init {
+        // Set on the row itself, so plain taps still reach a click listener on the row. A host that
+        // sets its own long-click listener on the row later replaces this one.
+        itemView.setOnLongClickListener(mCopyOnLongClick)
+    }
+
     override fun bindVM(item: LogisticsItemInfo?, position: Int, h: CommAdapterHost?) {
+        mBoundItem = item
+
         val mContainer = getView<View>(R.id.rl_node_item_container)
         val mTrackStateIcon = getView<ImageView>(R.id.img_state)
         val mTrackBottomElement = getView<View>(R.id.view_timeline_inactive)
@@ -85,7 +108,7 @@
         val mTrackState = getView<TextView>(R.id.txt_state)
         // The state label is hidden when its text is empty or icons are off. Otherwise it uses r7
         // for showType 20 and rb for every other type, matching the detail text below.
-        if (TextUtils.isEmpty(item.trackStateStr) || !item.showIcon) {
+        if (!isStateShown(item)) {
             mTrackState.visibility = View.GONE
         } else {
             mTrackState.visibility = View.VISIBLE
@@ -114,6 +137,14 @@
             LinkSpanHelper.applyLinkSpans(mTrackAddressAndDetail.context, mTrackAddressAndDetail, item.posMap, R.color.nf)
         }
 
+        // A text view with a movement method handles its own touches, so a long press on it never
+        // reaches the row and it needs the listener too. The view is asked instead of phonePos
+        // because a recycled view keeps the movement method of an earlier item. Without one the
+        // listener stays off, as it would make the text swallow taps meant for the row.
+        if (mTrackAddressAndDetail.movementMethod != null) {
+            mTrackAddressAndDetail.setOnLongClickListener(mCopyOnLongClick)
+        }
+
         val mTrackTime = getView<TextView>(R.id.txt_time)
         if (!TextUtils.isEmpty(item.time)) {
             mTrackTime.visibility = View.VISIBLE
@@ -138,6 +169,46 @@
         } else {
             mMask.visibility = View.GONE
         }
+    }
+
+    // Whether the node shows its state label. Binding and copying share this, so the copied text
+    // never contains a label that is hidden on screen.
+    private fun isStateShown(item: LogisticsItemInfo): Boolean {
+        return !TextUtils.isEmpty(item.trackStateStr) && item.showIcon
+    }
+
+    // Copies the text of the bound node to the clipboard. Returns true only if something was
+    // copied, which also triggers the system's long-press haptic feedback.
+    private fun copyNodeText(view: View): Boolean {
+        val item = mBoundItem ?: return false
+        // Read at press time: tapping the mask clears showMask and makes the node copyable at once.
+        if (item.showMask) {
+            return false
+        }
+        // The link movement method selects a link while it is pressed and opens it on release.
+        // Such a press belongs to the link, otherwise it would copy and open the link as well.
+        if (view is TextView && view.hasSelection()) {
+            return false
+        }
+        val text = buildCopyText(item)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        return true
+    }
+
+    // Joins state label, detail and time in display order, one per line, without the empty ones.
+    private fun buildCopyText(item: LogisticsItemInfo): String {
+        val parts = ArrayList<CharSequence?>()
+        if (isStateShown(item)) {
+            parts.add(item.trackStateStr)
+        }
+        parts.add(item.context)
+        parts.add(item.time)
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
     }
 
     // Picks the state icon drawable for a track state; bold selects the highlighted variant.
